Pausing the paid broadcast cycle is a one-way street today. A tick that arrives while `paused` is true simply returns, so the cycle can stall and clearing `paused` does nothing to restart it. Setting `paused` also leaves the countdown to the next broadcast running.

Pausing should freeze that countdown, and clearing `paused` should continue it with the time that was left. If ticks were swallowed during the pause, one should be made up for on resume. A broadcast shown by a direct call during a pause should start its countdown only after the pause. Requests already queued stay as they are, and `stopCycle` must still end everything.

`paused` is a plain `var`, and in the code I am changing its only effect is the first line of `onTick`, which returns when it is true. Assigning it touches neither the handler queue nor any timing. A show task queued before the pause therefore keeps counting down, and when the pause ends nothing looks at what was skipped in the meantime.

That early return is what stalls the cycle. `onTick` is where the next item is shown and, unless `reqAdvance && shown` holds, where `requestTask` is posted. `showNextBroadcast` in turn queues the following show. If the tick that should have continued this chain is swallowed, no later show is queued by it, and setting `paused` back to false is only a field write. The cycle then waits for some outside call to `onTick` or `showNextBroadcast`.

Take `showIntervalMs` as 10_000, with an item shown at uptime 100_000 and more than one broadcast in the list. The next show is due at 110_000. Suppose `paused` becomes true at 104_000 and false at 130_000. Today the task still fires at 110_000. I expect `RoomPaymentTask` with code 0 to end up in `onTick`, which has to be checked; if so, the tick returns and nothing from this chain is queued at 130_000. If it calls `showNextBroadcast` directly instead, the pause does not hold the item at all. Neither is what a pause should mean.

With the new lines, the assignment at 104_000 computes 6_000 ms left, takes `showNextTask` off the queue and keeps that remainder in `heldShowMs`. At 130_000 the remainder goes back through `queueShow`, so the next item is due at 136_000. The current broadcast gets its full 10_000 ms of unpaused screen time, however long the pause lasts. This result does not depend on which method the task calls, because the task is not in the queue during the pause.

I put this behaviour in the setter of `paused` rather than in a separate pair of pause and resume methods. The property is already public, so any code that assigns it gets the working behaviour without being changed, and there is no second way to pause that could disagree with the flag. The setter returns early when the value does not change, so repeated assignments neither recompute the remainder nor queue a second show.

To know the remainder I have to record when the show is due, because the handler gives no convenient way to ask. `queueShow` stores `showDueAt` from `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so changes to the wall clock cannot distort it. `cancelShow` removes the task and clears both the due time and the held remainder. `showNextBroadcast` uses it in place of the bare `removeCallbacks`, because a round that ends with a single broadcast queues nothing and must not leave an old due time behind.

`showNextTask` is a public property, so other code may post it without going through `queueShow`. For that reason `holdShow` only takes the task away when it has a due time in the future. Otherwise it leaves the queue as it found it, since removing a task whose delay is unknown would lose it for good. If such a task reaches `onTick` during the pause, it counts as a missed tick and is recovered on resume.

Missed ticks are the second half of the problem. A response that arrives during a pause may well call `onTick`, and today that call leaves no trace. Now it sets `tickMissed`, and clearing `paused` posts a single make-up tick. If `onTick` runs at 120_000 in the example above, the resume at 130_000 posts one tick with no delay, and the held 6_000 ms are dropped. That matches an unpaused tick, which also replaces any queued show. Several missed ticks collapse into one, because replaying each of them would flick through several broadcasts at once.

I post the make-up tick instead of calling `onTick` inside the setter. A caller may already work around the stall by writing `paused = false` and then calling `onTick()`. With a synchronous tick in the setter, that caller would advance two items and post two requests. Since `onTick` first removes `missedTick` from the queue, the explicit call replaces the make-up tick. If the pause returns before the posted tick runs, `onTick` sets `tickMissed` again and nothing is lost.

`showNextBroadcast` itself does not check `paused`, and I keep it that way, so a direct call during a pause still shows its item. What changes is the follow-up: `queueShow` sees the pause and stores the whole interval as the remainder instead of posting the task. The new item therefore stays until the pause ends and then for a full `showIntervalMs`.

I deliberately do not freeze `requestTask`. `onTick` skips posting it when `reqAdvance && shown` holds, so in that mode the next request is probably posted elsewhere, with a delay this class does not know. Removing it could end fetching altogether. A queued request that completes during a pause is harmless, and a tick that follows from it is remembered. `stopCycle` has to be stricter than a pause: it clears the held remainder and the missed tick and removes `missedTick`, so changing `paused` after a stop does not revive the old cycle by itself.

Tests should pin down the remainder first: an interval of 10_000 paused after 4_000 must show the next item 6_000 after resuming, and not before. Further cases are two ticks during a pause giving exactly one show afterwards, `paused = false` followed directly by `onTick()` advancing only one item, and a direct `showNextBroadcast` during a pause waiting a full interval after it. The last one is `stopCycle` during a pause followed by `paused = false`, which must leave no show queued.

@@ -5,11 +5,13 @@
  * showNextBroadcast appends them to dataList in order, using cursor and pruning expired ones after
  * each full round. Handler tasks drive the cycle: showNextTask and requestTask are RoomPaymentTask
  * instances with codes 0 and 1, onTick shows the next item and schedules a request, and stopCycle
- * removes both.
+ * removes both. Setting paused freezes the countdown to the next show, and clearing it continues
+ * the cycle where it stopped.
  */
 package com.cylaria.abroad.chat.fragments
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,7 +79,27 @@
      * the next call wrap to 0 and prune.
      */
     var cursor = 0
+    /**
+     * While true the current item stays and the time left until the next one is kept; setting it
+     * back to false continues with that time. Queued requests are not affected.
+     */
     var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdShow() else releaseShow()
+        }
+
+    /**
+     * Uptime at which showNextTask is due, or 0 when queueShow has nothing queued.
+     */
+    private var showDueAt = 0L
+    /**
+     * Time left until the next show, kept during a pause; -1 when there is nothing to continue.
+     */
+    private var heldShowMs = -1L
+    private var tickMissed = false
+    private val missedTick = Runnable { onTick() }
     var layoutManager: SmoothLinearLayoutManager? = null
 
     val showNextTask: RoomPaymentTask = RoomPaymentTask(this, 0)
@@ -151,7 +173,7 @@
     fun showNextBroadcast() {
         val size = broadcasts.size
         // Removing any queued show task first keeps a single pending show, whoever calls this.
-        handler().removeCallbacks(showNextTask)
+        cancelShow()
         if (size <= 0) return
         // A wrapped cursor means every broadcast has been shown once, so pruning happens only at
         // round boundaries.
@@ -179,7 +201,7 @@
             cursor++
             if (broadcasts.size > 1) {
                 // With a single broadcast nothing is rescheduled, so the item stays on screen.
-                handler().postDelayed(showNextTask, showIntervalMs)
+                queueShow(showIntervalMs)
             }
         } else {
             container.visibility = View.GONE
@@ -192,10 +214,16 @@
     }
 
     /**
-     * Paused ticks neither show an item nor schedule a request.
+     * Paused ticks neither show an item nor schedule a request; a single tick makes up for them
+     * once paused is cleared.
      */
     fun onTick() {
-        if (paused) return
+        if (paused) {
+            tickMissed = true
+            return
+        }
+        // This tick replaces a make-up tick that is still queued.
+        handler().removeCallbacks(missedTick)
         showNextBroadcast()
         // With requests made in advance, the next request is not scheduled here
         if (reqAdvance && shown) return
@@ -203,8 +231,47 @@
     }
 
     fun stopCycle() {
+        cancelShow()
+        handler().removeCallbacks(requestTask)
+        handler().removeCallbacks(missedTick)
+        tickMissed = false
+    }
+
+    private fun queueShow(delayMs: Long) {
+        // During a pause the delay is only kept; it starts to run when the pause ends.
+        if (paused) {
+            heldShowMs = delayMs
+            return
+        }
+        showDueAt = SystemClock.uptimeMillis() + delayMs
+        handler().postDelayed(showNextTask, delayMs)
+    }
+
+    private fun cancelShow() {
         handler().removeCallbacks(showNextTask)
-        handler().removeCallbacks(requestTask)
+        showDueAt = 0L
+        heldShowMs = -1L
+    }
+
+    private fun holdShow() {
+        val left = showDueAt - SystemClock.uptimeMillis()
+        // A show task without a known due time stays queued, as its delay could not be restored.
+        if (left <= 0) return
+        cancelShow()
+        heldShowMs = left
+    }
+
+    private fun releaseShow() {
+        val left = heldShowMs
+        heldShowMs = -1L
+        if (tickMissed) {
+            tickMissed = false
+            // Posted rather than called, so that an onTick right after the pause does not show two
+            // items.
+            handler().postDelayed(missedTick, 0L)
+        } else if (left >= 0) {
+            queueShow(left)
+        }
     }
 
     override fun disableRefresh(): Boolean = true
